The evaluation screen tests only check photo-grid recycling in one direction: a row that showed two photos is reused for a comment without photos and must come back cleared. The opposite case is never checked. A row first built for a photo-less comment, and so left with no grid adapter, is never reused for a comment that has photos. The tests also never check that the no-comments notice stays hidden when comments exist. The empty-reply case does not check which ids were sent or that the three sub-ratings read zero. These checks are wanted so recycling and empty-state regressions surface.

The first case builds the row at position 1 of the evaluation list with a null convert view. That row belongs to 丽丽 and has a two-photo grid. The case then feeds the same row back as the convert view for position 2, 娜娜, and asserts that the grid adapter on `gv_photo` is null. That covers a recycled row dropping stale photos. It does not cover the reverse move, where a row whose grid was left without an adapter is reused for a comment that does have photos. An adapter that only sets the grid when it first inflates a row, or that forgets to reattach an adapter after clearing it, would pass every current check and still show an empty photo area on a scrolled list.

I want a separate case for that direction rather than extending the first one. The first case already chains two getView calls on one row, and a third would make a failure hard to read. The new case launches with the same ids, "3101" and "1001", so the default reply supplies the same two comments. It builds position 2 with a null convert view, confirms the grid adapter is null there, and then passes that row as the convert view for position 1. It reads the title, the `rb_evalution_score` rating and the photo count from the view getView returns, not from the original reference. That way it holds whether the adapter really recycles the row or inflates a fresh one.

To read the photo count without repeating the cast and null handling, I add a small static helper next to `rating`. It finds `gv_photo` in a row and returns the adapter's count, or 0 when no adapter is attached. The existing assertion that the adapter is null stays exactly as it is. The helper only serves the new case, where a null adapter after reuse is itself the failure. With the example data, position 2 then position 1 should give "丽丽", a rating of 5 and a count of 2. A stale null adapter gives a count of 0, which fails with a clear expected/actual pair instead of a NullPointerException.

The empty-state notice is only checked in one direction as well. The zero-reply case asserts that `ll_no_notice` is VISIBLE, but no test asserts it is hidden when comments arrive. An activity that never hides it would show "no comments" above a full list and still pass. In the first case I add a check that its visibility is not VISIBLE. I don't pin it to GONE, since INVISIBLE would also be acceptable behaviour. That needs `assertTrue`, so the static import list gains it.

The zero-reply case launches with projectId "3104" and merchantId "1001" but never checks that those reached `queryProjectComment`. The first case checks this for its own ids. I add the same two field checks here so a screen that caches the previous project id would be caught.

The zero-reply case also checks the rater count, "0人评价", and nothing about the sub-ratings. The reply sets every SUB_SCORE field to "0". I assert that `rb_shop`, `rb_product` and `rb_project` all read 0 within the existing 0.01 tolerance, through the same `rating` helper the first case uses. I leave `tv_score` unchecked there. Its text for a "0" score depends on how the activity formats the value, and I would only be guessing whether that is "0" or "0.0".

Nothing existing is loosened. Every present assertion stays in place with the same values, and the new checks are additions. The header comment describes what each case covers, so it needs updating for the reverse reuse, the hidden notice, the sent ids and the zero ratings. Otherwise it would understate what the file pins down.

One edge I keep in mind is that getView in the new case runs without a layout pass, just as in the first case. That works because the adapter builds rows directly from the reply data. The new case also relies on the default `queryProjectComment` reply that the first case already depends on, so it adds no new fixture data.

@@ -1,13 +1,16 @@
 /*
  * Launches the project evaluation screen with project and merchant ids and checks that both ids
  * reach queryProjectComment. The summary score, rater count and three sub-ratings come from the
- * reply, and each comment row fills its own photo grid. A second case answers with zero scores and
- * an empty list, so the no-comments notice shows and the count reads zero.
+ * reply, each comment row fills its own photo grid, and the no-comments notice stays hidden. A row
+ * recycled in either direction (photos to none, none to photos) must show the new comment's photos.
+ * A last case answers with zero scores and an empty list, so the no-comments notice shows, the ids
+ * still reach the server, the count reads zero and every sub-rating reads zero.
  */
 package com.dalbelix.ydmsh.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,12 @@
 		return ((RatingBar) screen.findViewById(id)).getRating();
 	}
 
+	/** Counts the photos a comment row's grid shows; a grid without an adapter counts as none. */
+	private static int photoCount(View row) {
+		GridView grid = (GridView) row.findViewById(R.id.gv_photo);
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
 	@Test
 	public void evaluationsShowTheScoresRatersAndCommentsWithTheirOwnPhotos() throws Exception {
 		signIn();
@@ -43,6 +52,8 @@
 		assertEquals(4.5f, rating(screen, R.id.rb_shop), 0.01f);
 		assertEquals(4.4f, rating(screen, R.id.rb_product), 0.01f);
 		assertEquals(4.6f, rating(screen, R.id.rb_project), 0.01f);
+		// With comments present the no-comments notice must not be shown above the list.
+		assertTrue(screen.findViewById(R.id.ll_no_notice).getVisibility() != View.VISIBLE);
 
 		ListView list = (ListView) screen.findViewById(R.id.lv_beatiful_evaluation);
 		// Builds the row directly through the adapter, so no layout pass is needed to inspect it.
@@ -59,6 +70,23 @@
 	}
 
 	@Test
+	public void aRowReusedFromACommentWithoutPhotosShowsTheNextCommentsPhotos() throws Exception {
+		signIn();
+		CustomerEvaluationActivity screen = launch(CustomerEvaluationActivity.class,
+				new Intent().putExtra("projectId", "3101").putExtra("merchantId", "1001"));
+		ListView list = (ListView) screen.findViewById(R.id.lv_beatiful_evaluation);
+		// Builds the photo-less comment first, so its grid is left without an adapter.
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("娜娜", text(row, R.id.tv_evaluation_title));
+		assertNull(((GridView) row.findViewById(R.id.gv_photo)).getAdapter());
+		// Hands that row back as the convert view; the grid must be given the two photos again.
+		View reused = list.getAdapter().getView(1, row, list);
+		assertEquals("丽丽", text(reused, R.id.tv_evaluation_title));
+		assertEquals(5f, ((RatingBar) reused.findViewById(R.id.rb_evalution_score)).getRating(), 0.01f);
+		assertEquals(2, photoCount(reused));
+	}
+
+	@Test
 	public void withoutCommentsTheNoticeShows() throws Exception {
 		signIn();
 		// A reply with all scores at "0" and an empty projectCommentList.
@@ -68,5 +96,10 @@
 				new Intent().putExtra("projectId", "3104").putExtra("merchantId", "1001"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_notice).getVisibility());
 		assertEquals("0人评价", text(screen, R.id.tv_score_person));
+		assertEquals("3104", server.fields("queryProjectComment").get("projectId"));
+		assertEquals("1001", server.fields("queryProjectComment").get("merchantId"));
+		assertEquals(0f, rating(screen, R.id.rb_shop), 0.01f);
+		assertEquals(0f, rating(screen, R.id.rb_product), 0.01f);
+		assertEquals(0f, rating(screen, R.id.rb_project), 0.01f);
 	}
 }
